The banner detail page keeps every link inside its WebView. That works for ordinary web pages. But banner pages often carry links like tel: or mailto:, or links into an app store, and the WebView cannot show those. Tapping one replaces the page with an error screen. The user then has to back out of the activity entirely.

Web links should keep opening in place. Any other kind of link should open in an app that can handle it, and the current page should stay as it is. If no app on the device can open the link, the user should get a short message instead of a broken page.

Right now initData reads the picUrl extra, configures the WebSettings and installs a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment above it explains the intent: returning false keeps followed links inside this WebView rather than handing them to another app. For http and https that is exactly what a detail page wants. The trouble is that "always false" applies to every scheme, not just web ones.

When a banner page contains a tel: link and the user taps it, shouldOverrideUrlLoading is called and returns false. The WebView then tries to load the address itself. It has no loader for that scheme, so it navigates to its built-in error page. For a number such as tel:4001234567, the user ends up looking at an unknown-URL-scheme error where the product page used to be. The same happens for mailto:, sms:, market: and any custom scheme a campaign page might use. Nothing in this activity ever calls startActivity for such a link, so the call, mail or store action the page offers simply cannot happen.

What I want is a split by scheme. Addresses the WebView can render itself stay in the WebView, exactly as today. Everything else goes to the system as an ACTION_VIEW intent, and the WebView is told the navigation is handled, so the current page stays on screen. shouldOverrideUrlLoading is already the single point every link click passes through, so the decision belongs there. I will keep the override's signature as it is.

For the scheme test I parse the address with Uri.parse and compare getScheme case-insensitively. The set of schemes kept in the WebView is http, https, about and data. The last two matter because pages sometimes navigate to about:blank or a data: document. Sending those to an external app would show the "no app" message for something the WebView renders perfectly well. If the scheme comes back null, I also keep the link in the WebView, which is what happens today. The WebView normally hands absolute addresses to this callback, so that case should be rare, and falling back to current behaviour is the least surprising choice. A null url is treated the same way for the same reason.

I considered a simpler rule: check url.startsWith("http"). It would misjudge uppercase schemes and would not cover about: or data:. Parsing the scheme is barely longer and answers the real question. I also considered handling intent: addresses with Intent.parseUri and a fallback URL. That needs more careful treatment of the parsed intent than a banner page justifies. With the plain ACTION_VIEW approach, such a link most likely finds no handler and lands in the not-found path, which still leaves the page intact.

Launching goes through a small private method, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try. A device may have no app for the scheme; for example, a tablet without a dialer for tel:. In that case startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the activity, which is worse than today's error page. So I catch it, log it under the same kind of tag the file already uses with Log.d, and show a short Toast saying no app can open the link. The Chinese wording matches the title text the activity already uses. The override still returns true in that case, so the page stays where it was.

The check and the launch live in two small methods on the activity rather than inside the anonymous WebViewClient. The anonymous class can call them directly. isWebUrl needs no instance state, so it can be static, while openExternally needs the activity as Context and as the caller of startActivity. This also keeps shouldOverrideUrlLoading down to a few readable lines.

Besides the callback, a few other spots need touching. The imports gain ActivityNotFoundException, Intent, Uri and Toast, each in its alphabetical place among the android imports. The comment above setWebViewClient currently states that returning false keeps followed links in place; it has to describe the split instead. The class header says the activity opens the page inside a WebView, and I extend it with one sentence on what happens to non-web links.

Nothing changes for the initial load. loadUrl is still called with the picUrl extra after the settings and client are installed, so the first request is unaffected. shouldOverrideUrlLoading is not invoked for loadUrl calls anyway. The callers in ShoppingActivity and ShopFragment build an Intent for this activity and put the extra exactly as before; they need no change. Two examples show the effect. An https product link tapped inside the page still yields false and opens in the WebView, same as now. A tel:4001234567 link now yields true, and the dialer opens with that number instead of an error page replacing the banner.

A test should pin down the classification. http, https, HTTPS, about:blank and data: addresses stay in the WebView; tel:, mailto: and market: addresses do not; a null url stays in the WebView. The launch path can be checked on a device or emulator: a tel: link should open the dialer and leave the page visible, and a scheme no installed app handles should show the toast without crashing the activity.

@@ -1,15 +1,20 @@
 /*
  * Opens the page whose address arrives in the picUrl extra inside a WebView, with JavaScript, DOM
  * storage and wide-viewport layout turned on. Apart from the title, initData does all the work;
- * the other ActivityDirector hooks are empty, and getValue returns null.
+ * the other ActivityDirector hooks are empty, and getValue returns null. Links the WebView cannot
+ * render itself (tel:, mailto:, store links and the like) are handed to another app instead.
  */
 package aldafen.com.cangshu.ui.activity.shopping;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import aldafen.com.cangshu.R;
 import aldafen.com.cangshu.app.ActivityBuilder.Impl.ActivityDirector;
@@ -48,17 +53,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Returning false from shouldOverrideUrlLoading keeps followed links inside this WebView
-        // instead of handing them to another app.
+        // Web links return false from shouldOverrideUrlLoading and stay inside this WebView. Any
+        // other scheme cannot be shown here, so it is handed to an app that can open it and the
+        // current page stays where it is.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         // The page loads only after the settings and client above are in place, so its first
         // request already uses them.
         webview.loadUrl(url);
+    }
+
+    /**
+     * True for addresses the WebView loads itself; an address without a scheme is kept there too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme; if none does, tells the user.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("openExternally", "openExternally: no app for " + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
